An invoice gives its discount and original price only as two separate text amounts. A screen that wants to show how big the discount is relative to the price must parse both and do the sum itself. Let the invoice report its discount as a whole percentage from 0 to 100, rounded down, and 0 when the amounts give no usable answer. The existing text values must stay as they are.

The invoice model holds its figures as strings, and its header says that accessors only pass values through and that amounts must be parsed before any arithmetic. That suits plain display: the invoice dialog prints the discount and the original price, each as an amount in rial. It does not help a buyer who wants to know whether 50000 off is a lot. To answer that, a screen has to parse two strings, deal with missing or odd text, and avoid dividing by zero.

The relation between these two amounts belongs to the invoice, so I add getDiscountPercent next to the discount accessors. Turning the stored values into numeric types is the other obvious route, but it would change what getDiscount and getOriginalPrice return, and a reply with unexpected text could then fail while it is being read. Deriving the percentage on request leaves the stored strings and their JSON keys alone. I use BigDecimal because I can't be sure the amounts are always whole numbers; text such as "50000.0" parses as well as "50000".

With an original price of "200000" and a discount of "50000", a caller today gets just those two strings; the new method returns 25. With "300000" and "100000" it returns 33. Rounding down is deliberate: "299999" off "300000" gives 99, so a purchase that still costs something is never labelled as 100 percent off. The price of that choice is that a discount below one percent shows as 0, which I accept for a whole-number label.

The awkward inputs all need a defined result. A null, empty or non-numeric amount makes the private parser return null, and the percentage is then 0. A zero or negative price also gives 0, which keeps the division safe, and so does a zero or negative discount. A discount equal to or above the price gives 100, so the result never leaves the 0 to 100 range. Zero therefore means there is no percentage worth showing, not proof that the discount is zero, and the method comment spells out those cases. Text with grouping commas, such as "200,000", does not parse and also ends at 0; I don't strip commas because that would be guessing at a format, and what the server really sends still has to be checked.

The header sentence about accessors stops being true once one of them calculates, so it has to name the exception while still warning callers who do their own arithmetic. A test should pin down the 25 and 33 cases, the 99 case for rounding, a discount above the price, a zero price, and null, empty and non-numeric text on either side. It should also confirm that getDiscount and getOriginalPrice still return the exact strings that were set after the percentage has been read.

@@ -1,13 +1,16 @@
 /*
  * Gson model for invoice and score figures: order count, credit, low credit, low and total score,
  * course score, discount, original price, payable amount and a description, each held as a String
- * under its JSON key. Accessors only pass values through, so amounts must be parsed before any
- * arithmetic.
+ * under its JSON key. Accessors only pass values through, except getDiscountPercent, which is
+ * calculated; for any other arithmetic the amounts must be parsed first.
  */
 package com.prileria.webservice.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Invoice {
 
@@ -35,6 +38,36 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * Discount as a whole percentage of the original price, rounded down, from 0 to 100. It is 0
+     * when either amount is missing, not a number, or not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal price = parseAmount(originalPrice);
+        BigDecimal reduction = parseAmount(discount);
+        if (price == null || reduction == null || price.signum() <= 0 || reduction.signum() <= 0) {
+            return 0;
+        }
+        if (reduction.compareTo(price) >= 0) {
+            return 100;
+        }
+        return reduction.multiply(new BigDecimal(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SerializedName("OrderCount")
     @Expose
     private String orderCount;
